The request-sending path in JsonRequest is harder to follow than it should be. The method codes 1 to 4 are bare numbers that only a comment explains. The method dispatch is a long if/else chain. Reading the response body repeats the same catch block twice, and the constructor repeats the state reset by hand. The code should express this more simply and make it obvious which code means which HTTP method. Callers passing plain numbers today, such as 2 for GET, must keep working. Every result delivered to the listener, including the status code and error, must stay exactly as it is.

Today `fetchResponse` does three jobs in one method. It picks an `HttpHelper` call from an if/else chain on `method`, bailing out early with `return responseText` when no branch matches. It stores the status code. It reads the entity into a string. The read sits inside a try with two catch blocks, one for `ParseException` and one for `IOException`, and both do exactly the same thing: assign `error = e` and print the stack trace. The dispatch itself is wrapped in a broad `catch(Exception e)` that also assigns `error` and prints. That gives three copies of the same two-line error recording in one method.

The method codes have a related problem. They exist only as a doc comment on the `method` field ("1 POST, 2 GET, 3 DELETE and 4 PUT"). The dispatch chain checks them in the order 2, 1, 3, 4, which makes the mapping harder to check by eye against that comment. At least one caller builds a request as `new JsonRequest(url, 2, callback)`, and nothing at the call site says that 2 means GET.

The constructor repeats `resetState` by hand. It sets `statusCode = initialStatus` and `error = null`, which is exactly what `resetState` does. It also sets `listener = null` a few lines before `listener = l`, a dead store. None of this is wrong, but it is duplication. If someone later adds a field that needs resetting, they will probably update `resetState` and forget the constructor.

I want the constructor to call `resetState` instead of restating it. I also want public named constants for the four method codes, declared next to the field they describe. `fetchResponse` should shrink to a short outline: send, record the status, read the body. The sending goes into a private `sendRequest` that switches on the named codes and returns null for an unknown code. The body reading goes into a private `readBody`. Both, along with the outer catch, record failures through a single private `recordError(Exception)`.

The constants have to keep the same values, because the constructor still takes a plain int and existing callers pass literals. Making them `public static final int` means they are compile-time constants, so a `switch` can use them as case labels. It also means a caller like the theme updater could later write the named form, although nothing forces that. I keep the field default `method = 0` and its "sends nothing" meaning, and I rewrite the field comment to point at the constants, since the old text duplicates the mapping.

I prefer a switch over keeping the if/else chain with named constants. A switch states plainly that exactly one branch applies per code, and each case can simply return the helper's response. The `default` returning null replaces the early `return responseText`. An enum would be tidier in isolation, but the constructor signature takes an int and callers pass ints. Switching to an enum would break every existing call, so it is out.

The main behaviour I must preserve is the unknown-method path. Today, for `method` 7, the chain hits `else return responseText;` with `responseText` still null. `error` stays null from `resetState`, and `statusCode` stays -1. `deliverResult(null)` then calls `onError(null, null, -1)`. With the new code, `sendRequest` returns null without throwing, so `recordError` is never called. The `response == null` check returns null before the status is touched. The listener still gets `onError(null, null, -1)`. The comment on `error` promising it "stays null for an unknown method code" therefore stays true, and I leave it alone.

The exception path during sending also stays the same. If `HttpHelper.get` throws, the old code catches `Exception`, sets `error`, prints, and falls through with `response == null` to return null. The new code wraps the call to `sendRequest` in the same `catch(Exception e)` and hands the exception to `recordError`, which does the same assignment and print. `sendRequest` must declare `throws Exception`. The `HttpHelper` methods probably declare checked exceptions of their own, and the original broad catch suggests that anything goes. Declaring the widest type keeps the compile independent of those signatures.

The read path needs care about what is and is not caught. `EntityUtils.toString` can throw `ParseException`, which in this library is a runtime exception. It can throw `IOException`. It can also throw `IllegalArgumentException` for a null entity. The original catches only the first two, so I keep two separate catch clauses in `readBody`, each calling `recordError`. I do not collapse them into one `catch (Exception e)`, because that would quietly start swallowing the `IllegalArgumentException` case. I also do not use a multi-catch, since the file is written for an older Android toolchain and nothing else in it uses newer syntax. `readBody` returns the text from inside the try and null after the catches, which matches the old `responseText` staying null on failure.

Ordering within the success path matters for the existing comment. The status must be stored before the body is read, so that a failed read still reports the real code. I keep that comment and the order: fetch the entity, assign `statusCode` from `response.getStatusLine().getStatusCode()`, then call `readBody(entity)`. Take GET to a server that answers 503 and then drops the connection mid-body. Before the change, `statusCode` becomes 503, `EntityUtils.toString` throws `IOException`, `error` holds it, and `fetchResponse` returns null, so the listener gets `onError(ioException, null, 503)`. After the change the same sequence happens across the helpers, with the same values. A clean 200 with body `{"a":1}` yields `statusCode` 200 and text `{"a":1}`, and then `onSuccess` either way.

Because the status line is now read inline, the `StatusLine` import becomes unused and I remove it. The `HttpEntity` import is still needed, both as the local variable type and as the `readBody` parameter type. `ParseException` and `IOException` are still caught in `readBody`, so their imports stay. `deliverResult`, `start`, `addParam` and `cancelTask` do not change. The `RequestTask` side keeps calling `request.fetchResponse()` and `request.deliverResult(response)` with the same package-visible signatures. `fetchResponse` stays `final` and package-private, and the three new helpers are private, so nothing outside the class gains or loses access.

Calling `resetState` from the constructor is safe. It only writes `statusCode` and `error`. `initialStatus` is a final field with a constant initializer, so it already holds -1 by the time the constructor body runs. Dropping `listener = null` changes nothing, because the field starts null and is assigned `l` a few lines later anyway.

A test should pin the observable contract through `fetchResponse` and `deliverResult`. For an unknown method code, the listener gets `onError` with a null exception, null data and -1. When sending throws, `onError` gets that exception and -1. When the body read throws `IOException`, `onError` gets the exception and the real status code. A 200 with valid JSON reaches `onSuccess`, and a 500 with `{}` reaches `onFailure`. The test should also check that the new constants equal 1, 2, 3 and 4, so the mapping can never drift from what existing callers pass.

@@ -13,7 +13,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
-import org.apache.http.StatusLine;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -25,7 +24,14 @@
      */
     private final int initialStatus = -1;
     /**
-     * Method codes are 1 POST, 2 GET, 3 DELETE and 4 PUT. The default 0 sends nothing.
+     * Method codes accepted by the constructor. Any other code sends nothing.
+     */
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_GET = 2;
+    public static final int METHOD_DELETE = 3;
+    public static final int METHOD_PUT = 4;
+    /**
+     * One of the METHOD_ codes above. The default 0 sends nothing.
      */
     private int method = 0, statusCode;
     private String url = null;
@@ -42,9 +48,7 @@
     private ArrayList params;
 
     public JsonRequest(String dest, int requestMethod, JsonResponseListener l) {
-        statusCode = initialStatus;
-        error = null;
-        listener = null;
+        resetState();
         params = new ArrayList();
         method = requestMethod;
         url = dest;
@@ -83,43 +87,52 @@
     }
 
     final String fetchResponse() {
-        String responseText = null;
         HttpResponse response = null;
 
+        try { response = sendRequest(); }
+        catch(Exception e) { recordError(e); }
+
+        if(response == null)
+            return null;
+
+        HttpEntity entity = response.getEntity();
+        // The status is stored before the body is read, so a failed read still reports the
+        // real code.
+        statusCode = response.getStatusLine().getStatusCode();
+        return readBody(entity);
+    }
+
+    /**
+     * Sends the request for the current method code, or returns null without sending anything
+     * for an unknown code.
+     */
+    private HttpResponse sendRequest() throws Exception {
+        switch(method) {
+            case METHOD_POST:
+                return HttpHelper.post(url, params);
+            case METHOD_GET:
+                return HttpHelper.get(url, params);
+            case METHOD_DELETE:
+                return HttpHelper.delete(url);
+            case METHOD_PUT:
+                return HttpHelper.put(url, params);
+            default:
+                return null;
+        }
+    }
+
+    private String readBody(HttpEntity entity) {
         try {
-            if(method == 2)
-                response = HttpHelper.get(url, params);
-            else if(method == 1)
-                response = HttpHelper.post(url, params);
-            else if(method == 3)
-                response = HttpHelper.delete(url);
-            else if(method == 4)
-                response = HttpHelper.put(url, params);
-            else
-                return responseText;
+            return EntityUtils.toString(entity,"UTF-8");
         }
-        catch(Exception e) { error = e; e.printStackTrace(); }
+        catch (ParseException e) { recordError(e); }
+        catch (IOException e) { recordError(e); }
+        return null;
+    }
 
-        if(response != null) {
-            HttpEntity entity = response.getEntity();
-            StatusLine statusLine = response.getStatusLine();
-            // The status is stored before the body is read, so a failed read still reports the
-            // real code.
-            statusCode = statusLine.getStatusCode();
-            try {
-                responseText = EntityUtils.toString(entity,"UTF-8");
-            }
-            catch (ParseException e) {
-                error = e;
-                e.printStackTrace();
-            }
-            catch (IOException e) {
-                error = e;
-                e.printStackTrace();
-            }
-        }
-
-        return responseText;
+    private void recordError(Exception e) {
+        error = e;
+        e.printStackTrace();
     }
 
     /**
